Whether text is drawn as if its surface were opaque is decided only from platform settings and the opacity of the component's window. A label on a solid panel inside a translucent window can never get that treatment, and a component whose text lands on transparent pixels can never refuse it. Let callers choose through a client property named "textSurface", with the values "opaque", "unchanged" and "automatic", honoured on the component or its nearest ancestor within the same window. Without it the present choice must stay. A failing text painter must also no longer leave the surface marked opaque.

The decision I care about sits at the top of paintText. It computes lcdFontOptionsRelevant from three platform questions and one window question. If the platform lacks window translucency, has it disabled, or forces LCD text, the answer is true. Otherwise it is true only when the component has no window ancestor or when that window is opaque. When the answer is true and the graphics is a SunGraphics2D, the surface color model is reported as opaque while the text is painted.

Those inputs are all coarse. They describe the machine and the whole window, never the pixels under the text. That is a sensible guess for ordinary layouts, but nothing a caller does to an individual component can influence it. The code that builds a user interface often knows better, because it knows what it has painted behind a label.

Two situations show the gap. In the first, a translucent window holds a fully painted panel with labels on it. The window is not opaque, so the answer is false and the text is drawn against the surface's real transparency, which probably means grayscale antialiasing even though the background would carry LCD text well. In the second, an opaque window contains a component that paints its text into a translucent image, for a drag picture for instance. The window question answers true, the surface is treated as opaque, and the text probably ends up with colour fringes on transparent pixels.

I want a per-component choice, and a client property is the natural carrier. paintText already receives the JComponent, so no signature has to move and no caller has to learn a new method. The alternative would be another parameter or an overload, but that puts the burden on whoever calls paintText, most likely UI delegates, rather than on the application code that knows the background. Another platform-wide switch next to isLcdTextForced would be no better, since it could not tell two labels in one window apart.

Three values are enough. "opaque" asks for the opaque treatment regardless of the window, "unchanged" leaves the surface's own transparency alone, and "automatic" means the present rule. I prefer strings to a Boolean because the third value has a real use: once the property is inherited, a component below a marked panel needs a way to return to the normal rule. Clearing its own property would not do that, as the search would simply continue to the panel.

Inheritance matters because text is seldom painted by the component an application holds on to. A list or table usually paints through renderers parented beneath it, and marking every one of them would be tedious. So I look at the component first and then go up through its parents, taking the first recognised value. The walk ends at a Window. A window's parent is its owner, and a dialog or popup window has its own surface and its own opacity, so nothing from beyond that border should apply.

An unrecognised value, such as a misspelt string or an object of another type, is treated as if the property were absent, and the search goes on upwards. The comparison is case-sensitive, and calling equals on the known string means a null or a foreign object simply fails to match. I do not want text painting to throw over a bad property, since it would do so in the middle of a repaint.

A null component deserves attention. Under the present condition, a platform without window translucency never looks at the component when making this decision, because the window lookup is only in the else branch. The new search must not break that. Its loop runs only while the current component is non-null, so a null one yields the automatic mode and then meets exactly the same condition as before.

The precedence over isLcdTextForced needs a decision. That flag speaks for the whole platform, while the property speaks for one component or subtree, so the more specific statement wins. A component marked "unchanged" therefore keeps the surface's transparency even where LCD text is forced. This changes nothing for existing programs unless they already happen to put one of these three strings under "textSurface", which I consider unlikely.

The restore step has to be sturdier as well. Today drawText is called and the saved transparency is written back in the statement after it. If a custom TextPainter throws, that statement is never reached and the color model stays opaque. So far the window rule keeps this mostly away from translucent windows, but "opaque" deliberately brings the override to them, where a color model left in the wrong state would do the most harm. Putting the write-back in a finally block closes that hole, and the exception still reaches the caller.

Take a label in a translucent window, with translucency supported, not disabled, and LCD text not forced. The window is non-null and isWindowOpaque gives false, so lcdFontOptionsRelevant is false at present whatever the label says. With "textSurface" set to "opaque" on the label or on its panel, the new decision is true and the surface is treated as opaque during the draw. With the property unset, the search finds nothing, the mode is automatic, and the result is false as it is now.

For the failure case, suppose the surface color model starts with transparency 3, the value of TRANSLUCENT, and is switched to 1, the value of OPAQUE. A painter that throws currently leaves it at 1. With the finally block, colorModel is non-null and transparency is 3 rather than -1, so 3 is written back before the exception leaves. Where nothing was changed, transparency is -1 and the block does nothing.

Structurally I would move the platform and window condition unmodified into its own method, which consults the mode first. paintText then reads as a single question followed by the drawing. The modes go into a small nested enum beside DrawStringTextPainter that also matches property values, so the accepted strings live in one place. The property name becomes a public constant, because application code has to use it. Setting the property does not repaint anything by itself, and its comment should say so.

Tests should pin down the decision on its own: each value on the component, a value on a parent, a nearer "automatic" overriding a parent's "opaque", a misspelt value falling through, and no value giving the present answer for both opaque and translucent windows. A separate test should paint on a translucent SunGraphics2D surface with a TextPainter that throws, then check that the exception arrives and that the color model reports its original transparency. A painter that records the transparency during the draw would confirm that "unchanged" really leaves it alone.

@@ -6,7 +6,9 @@
  * the AppContext, popup menu cleanup and menu selection state all go through these handles. Window
  * shape and translucency calls are handed to one WindowTransparency instance made in the
  * constructor. When a graphics, image or font object is not of the expected internal type, the
- * inherited implementation is used.
+ * inherited implementation is used. Text is painted on a surface reported as opaque where the
+ * platform and the window allow it; the client property "textSurface" lets a component or one of
+ * its ancestors decide this instead.
  */
 package de.gardarix.cezanne.jvm;
 
@@ -89,7 +91,8 @@
     protected static final SafeType awtSafeType;
     /**
      * Handle on an int field of ColorModel; paintText overwrites it with OPAQUE for the duration
-     * of one text draw and then writes the old value back.
+     * of one text draw and then writes the old value back, even if the draw throws. Whether it
+     * does so at all is decided by isOpaqueTextSurfaceWanted.
      */
     protected static final ReflectiveField<Integer> colorModelTransparency;
     /**
@@ -155,6 +158,13 @@
      * Created in the constructor; every window translucency and shape method delegates to it.
      */
     protected WindowTransparency windowTransparency;
+    /**
+     * Client property that chooses how paintText treats the surface below a component's text. It
+     * takes one of the strings "opaque", "unchanged" and "automatic" and also applies to the
+     * descendants of the component within the same window, unless they carry a value of their own.
+     * Setting it does not repaint the component.
+     */
+    public static final String TEXT_SURFACE_PROPERTY = "textSurface";
     /**
      * Decoded once at class load; indices up to 37 are referenced throughout, so entries must keep
      * their positions.
@@ -381,23 +391,57 @@
         return !(CezanneJavaUtil.equals(currentAntialiasObj, newAntialiasObj) && CezanneJavaUtil.equals(currentLcdContrastObj, newLcdContrastObj));
     }
 
+    /**
+     * Tells whether paintText should report the surface as opaque while it draws text for the
+     * given component. An explicit mode wins over the platform settings and the window.
+     */
+    protected boolean isOpaqueTextSurfaceWanted(JComponent component) {
+        TextSurfaceMode mode = getTextSurfaceMode(component);
+        if (mode == TextSurfaceMode.OPAQUE) {
+            return true;
+        }
+        if (mode == TextSurfaceMode.UNCHANGED) {
+            return false;
+        }
+        PlatformUtil platformUtil = PlatformUtil.getInstance();
+        // LCD options matter when the platform lacks window translucency, has it disabled or
+        // forces LCD text; otherwise they matter only for a component with no window or one in
+        // an opaque window.
+        if (!platformUtil.supportsWindowTranslucency() || platformUtil.isTranslucencyDisabled() || platformUtil.isLcdTextForced()) {
+            return true;
+        }
+        Window window = SwingUtilities.getWindowAncestor(component);
+        return window == null || platformUtil.isWindowOpaque(window);
+    }
+
+    /**
+     * Finds the mode set through TEXT_SURFACE_PROPERTY on the component or its nearest ancestor.
+     * Values that name no mode are passed over; without any valid value, or for a null component,
+     * the mode is AUTOMATIC.
+     */
+    protected TextSurfaceMode getTextSurfaceMode(JComponent component) {
+        // The parent of a window is its owner, which has a surface of its own, so the search ends
+        // at the first window.
+        for (Component current = component; current != null && !(current instanceof Window); current = current.getParent()) {
+            if (current instanceof JComponent) {
+                Object value = ((JComponent) current).getClientProperty(TEXT_SURFACE_PROPERTY);
+                TextSurfaceMode mode = TextSurfaceMode.fromPropertyValue(value);
+                if (mode != null) {
+                    return mode;
+                }
+            }
+        }
+        return TextSurfaceMode.AUTOMATIC;
+    }
+
     @Override
     public void paintText(JComponent component, Graphics g, String text, int textX, int textY, TextPainter textPainter) {
         // Nothing is drawn when there is neither text nor a custom painter.
         if ((text != null && text.length() > 0) || textPainter != null) {
             int transparency = -1;
             ColorModel colorModel = null;
-            boolean lcdFontOptionsRelevant;
-            PlatformUtil platformUtil = PlatformUtil.getInstance();
-            // LCD options matter when the platform lacks window translucency, has it disabled or
-            // forces LCD text; otherwise they matter only for a component with no window or one in
-            // an opaque window.
-            if (!platformUtil.supportsWindowTranslucency() || platformUtil.isTranslucencyDisabled() || platformUtil.isLcdTextForced()) {
-                lcdFontOptionsRelevant = true;
-            } else {
-                Window window = SwingUtilities.getWindowAncestor(component);
-                lcdFontOptionsRelevant = window == null || platformUtil.isWindowOpaque(window);
-            }
+            // The component's own choice comes first, then the platform and the window decide.
+            boolean lcdFontOptionsRelevant = isOpaqueTextSurfaceWanted(component);
             // Only SunGraphics2D exposes the surface data whose color model is adjusted.
             if (lcdFontOptionsRelevant && g instanceof SunGraphics2D) {
                 // The surface color model is reported as opaque while the text is painted
@@ -421,10 +465,15 @@
             if (textPainter == null) {
                 textPainter = DrawStringTextPainter.instance;
             }
-            textPainter.drawText(this, component, g, text, textX, textY);
-            // Writes the saved transparency back only if it was changed above.
-            if (colorModel != null && transparency != -1) {
-                colorModelTransparency.set(colorModel, transparency);
+            try {
+                textPainter.drawText(this, component, g, text, textX, textY);
+            } finally {
+                // Writes the saved transparency back only if it was changed above. This also
+                // happens when the painter throws, so that a translucent surface does not stay
+                // marked as opaque.
+                if (colorModel != null && transparency != -1) {
+                    colorModelTransparency.set(colorModel, transparency);
+                }
             }
         }
     }
@@ -766,4 +815,42 @@
         protected static final DrawStringTextPainter instance = new DrawStringTextPainter();
     }
 
+    /**
+     * The choices offered by TEXT_SURFACE_PROPERTY.
+     */
+    protected enum TextSurfaceMode {
+        /**
+         * The platform settings and the opacity of the window decide. Set on a component, it also
+         * shields that component from the choice of an ancestor.
+         */
+        AUTOMATIC("automatic"),
+        /**
+         * The surface is reported as opaque, for text on a solid background in a translucent
+         * window.
+         */
+        OPAQUE("opaque"),
+        /**
+         * The surface keeps its own transparency, for text that lands on transparent pixels.
+         */
+        UNCHANGED("unchanged");
+
+        private final String propertyValue;
+
+        TextSurfaceMode(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * Returns the mode named by a client property value, or null if the value names none.
+         */
+        protected static TextSurfaceMode fromPropertyValue(Object value) {
+            for (TextSurfaceMode mode : values()) {
+                if (mode.propertyValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
